`Specification.createInstance` treats blocks of properties unevenly. If a second "Properties" marker arrives while a block is open, the first block's values are silently lost. Apply that block first, as already happens at the end of the list.

A stray "EndProperties", a "Properties" marker with no method, and a block method that cannot accept a Properties should all raise `ECSystemException`, not raw runtime errors. A failing block should give the same error however it was closed. When a setter or block method throws, the error should carry that exception's own reason. A missing block value should name its property. Without this, bad connector configuration is very hard to diagnose.

`createInstance` walks an ordered list in which a "Properties" marker opens a block, the entries after it supply names and values, and the collected `Properties` goes to the marker's method in one call. There are three ways a block can end: an "EndProperties" marker, the end of the list, or another "Properties" marker. At present each of the three behaves differently, and that is the root of the problem.

The worst case is the third one. When a "Properties" marker is met, the code assigns `lastProp` from the entry and puts a fresh `Properties` into `propsArgs[0]`, without looking at whether a block was already open. The comment there even says that the open block is replaced and its method is not called. The caller gets back an object that looks complete but has lost a whole group of settings, and nothing reports it.

Take the entries "Properties" with `setOpts`, then user=u, then "Properties" with `setExtras`, then mode=m. Today `setOpts` is never called and `setExtras` receives mode=m through the block that is still open when the list ends. With the new lines, the second marker first calls `setOpts` with user=u, and the end of the list then calls `setExtras` with mode=m.

I could have rejected a second marker as a malformed list instead. The code itself argues against that: a block left open at the end of the list is applied anyway, so the closing marker is already optional there. Treating the next opening marker as an implied close follows the same rule, and it loses no configuration that somebody wrote down. Nested blocks are not an option worth considering, because there is only one `lastProp` and the result is a flat `Properties`.

The second weakness is what a failure says. When a method invoked by reflection throws, the exception arrives wrapped in an `InvocationTargetException`, and the wrapper that reflection builds has no message of its own. Both the closing marker branch and the setter branch put `e.getLocalizedMessage()` of that wrapper into the message parameters, so the reason comes out as null exactly when it matters. The end of the list is worse still: it raises `_ERR_MTD_NOT_INVOKED` with two nulls and names neither the object nor the method.

Suppose `setOpts` throws an `IllegalStateException` with the text "no user". Closed by "EndProperties", the present code raises `_ERR_PROPS_INVOC` with the object, the method and null as the reason. Closed by the end of the list, it raises `_ERR_MTD_NOT_INVOKED` with no details at all. Under the new lines both give `_ERR_PROPS_INVOC` with the object, the method and "no user".

For blocks I have to settle on one of the two message keys. I keep `_ERR_PROPS_INVOC`, because it is what the explicit marker already uses and what both places use for an access failure. Only the block that runs to the end of the list changes key, and the task asks for that evenness. The direct setter keeps `_ERR_MTD_NOT_INVOKED`, and there only the reason parameter changes.

The reason comes from `getTargetException()`. Some exceptions carry no text, a bare `NullPointerException` being the usual example, so when the localized message is null I fall back to the exception's `toString()`, which at least gives its class. Access and argument errors are raised by reflection itself rather than by the target, so their own message is already the right one and needs no unwrapping.

The closing logic belongs in one private method, `applyBlock`, called from all three places. Copying the catch clauses a third time would be the quickest route, but the two existing copies have already drifted apart, which is how the end of the list came to report less. The helper also catches `IllegalArgumentException`, which neither block call handles today, so a marker pointing at a method that takes a String would currently let that runtime exception escape. I leave the clearing of `lastProp` and `propsArgs[0]` in the loop, since those are its own state.

Two malformed shapes need an answer as well. An "EndProperties" with no open block finds `lastProp` null, so the call on it fails with a bare `NullPointerException`. I report it with `_ERR_REQ_INFO_MISSING`, passing "EndProperties" and "Properties" as the details, so the message says which marker lacks its partner. A "Properties" marker whose value is missing sets `lastProp` to null, so no block opens and the entries after it are taken for something they are not. That becomes `_ERR_NO_PROP_VALUE` naming the marker.

The second of those is stricter than before. A list whose marker had no method, and whose following entries happened to be ordinary setters, got through; now it fails. I think that is right, since the marker has no meaning without its method. I know that `ConnectorsInfo` fills the entries and stores a method holder under `CCF`, and whether it can ever emit a marker without a method still has to be checked.

A null value inside a block already raises `_ERR_NO_PROP_VALUE`, but it passes null where the name could go, so a block of ten properties gives no hint which one is empty. I pass the entry's `CCF` there, which inside a block is the property name. I use `String.valueOf` rather than a cast, because building an error message should not itself fail when the key is absent or is something other than a String.

For callers the contract stays compatible. `createInstance` has the same signature and the same declared exception, and `Messaging` casts its result to `InteractionSpec` just as it does now. A list in which every block has a method and its own closing marker, and every call succeeds, leads to the same calls in the same order. The implied close runs before the new marker's method is read, so list order still holds across blocks, and a failure there stops the build at that point.

Tests should pin down two consecutive opening markers with both methods called in order, and the same failing block method closed in each of the three ways with one key and the same reason. They should also cover a target exception without text, a setter that throws, a block method with the wrong parameter type, a stray closing marker, an opening marker without a method, and a null block value that names its property. One well-formed list with plain setters on both sides of a block guards the ordinary path. I am also bringing the comments on blocks into line, since the present one states the loss as intended behaviour.

@@ -4,7 +4,8 @@
  * createInstance creates the object with its no-argument constructor, then walks the entries in
  * order and calls each entry's setter Method with that entry's value. Entries between a
  * "Properties" marker and an "EndProperties" marker are gathered into one java.util.Properties and
- * passed to the marker's Method in a single call. Missing data and failed reflective calls are
+ * passed to the marker's Method in a single call. Another "Properties" marker or the end of the
+ * list closes an open block in the same way. Missing data and failed reflective calls are
  * reported as ECSystemException, and trace output passes setter values through MaskingFactory
  * before logging them.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Key for an entry's payload: the setter argument, the block Method for a "Properties" marker,
-     * or a String value inside a block.
+     * or a String value inside a block. createInstance rejects an entry that lacks the payload it
+     * needs.
      */
     public static String VALUE = "Value";
 
@@ -81,7 +83,8 @@
 
     /**
      * Ordered Vector of Hashtable entries. Order matters because a "Properties" marker opens a
-     * block that the entries after it fill.
+     * block that the entries after it fill, until an "EndProperties" marker, another "Properties"
+     * marker or the end of the list closes it.
      */
     private Vector fieldProperties = null;
 
@@ -101,6 +104,12 @@
 
     /*
      * Creates an instance of this specification.
+     *
+     * A block of properties is passed to its method when the block is closed, whichever way that
+     * happens, and a failure of that method is always reported as _ERR_PROPS_INVOC. An
+     * "EndProperties" marker without an open block is reported as _ERR_REQ_INFO_MISSING, and a
+     * "Properties" marker without a method as _ERR_NO_PROP_VALUE. When a setter or a block method
+     * throws, the reason in the error is taken from the exception it threw.
      */
     public Object createInstance() throws ECSystemException
     {
@@ -196,26 +205,14 @@
                     && ((String) ((Hashtable) propertyList.elementAt(j))
                             .get(CCF)).equals("EndProperties"))
             {
-                try
+                // Without an open block there is no method to call, so the marker is misplaced.
+                if (lastProp == null)
                 {
-                    lastProp.invoke(spec, propsArgs);
+                    throw ExceptionThrowingHelper.throwException(
+                            ECMessage._ERR_REQ_INFO_MISSING, className,
+                            methodName, "EndProperties", "Properties");
                 }
-                catch (InvocationTargetException e)
-                {
-                    throw new ECSystemException(
-                            ECMessage._ERR_PROPS_INVOC, className,
-                            methodName, ECMessageHelper.generateMsgParms(
-                                    spec.toString(), lastProp.toString(), e
-                                            .getLocalizedMessage()));
-                }
-                catch (IllegalAccessException e)
-                {
-                    throw new ECSystemException(
-                            ECMessage._ERR_PROPS_INVOC, className,
-                            methodName, ECMessageHelper.generateMsgParms(
-                                    spec.toString(), lastProp.toString(), e
-                                            .getLocalizedMessage()));
-                }
+                applyBlock(spec, lastProp, propsArgs, className, methodName);
                 if (ECTrace.traceEnabled(24L))
                 {
                 	ECTrace.trace(24L,className,methodName,"1"); 
@@ -230,11 +227,23 @@
                         && ((String) ((Hashtable) propertyList.elementAt(j))
                                 .get(CCF)).equals("Properties"))
                 {
+                    // A block that is still open ends here, so its method is called before the
+                    // new block starts.
+                    if (lastProp != null)
+                    {
+                        applyBlock(spec, lastProp, propsArgs, className,
+                                methodName);
+                    }
                     // Opens a block: the marker's VALUE must be a Method that takes one Properties
-                    // argument. Any block that is still open is replaced and its method is not
-                    // called.
+                    // argument. A marker without a Method raises _ERR_NO_PROP_VALUE.
                     lastProp = (Method) ((Hashtable) propertyList
                             .elementAt(j)).get(VALUE);
+                    if (lastProp == null)
+                    {
+                        throw ExceptionThrowingHelper.throwException(
+                                ECMessage._ERR_NO_PROP_VALUE, className,
+                                methodName, VALUE, "Properties");
+                    }
                     propsArgs[0] = new Properties();
                 }
                 else
@@ -253,7 +262,8 @@
                                     .throwException(
                                             ECMessage._ERR_NO_PROP_VALUE,
                                             className, methodName, VALUE,
-                                            null);
+                                            String.valueOf(((Hashtable) propertyList
+                                                    .elementAt(j)).get(CCF)));
                         propsArgs[0].put((String) ((Hashtable) propertyList
                                 .elementAt(j)).get(CCF), value);
                     }
@@ -332,8 +342,8 @@
                                     className, methodName,
                                     ECMessageHelper.generateMsgParms(spec
                                             .toString(), propMethod
-                                            .toString(), e
-                                            .getLocalizedMessage()));
+                                            .toString(),
+                                            getFailureReason(e)));
                         }
                         catch (java.lang.IllegalAccessException e)
                         {
@@ -387,23 +397,7 @@
         // marker is optional.
         if (lastProp != null)
         {
-            try
-            {
-                lastProp.invoke(spec, propsArgs);
-            }
-            catch (java.lang.reflect.InvocationTargetException e)
-            {
-                throw ExceptionThrowingHelper.throwException(
-                        ECMessage._ERR_MTD_NOT_INVOKED, className, methodName,
-                        null, null);
-            }
-            catch (java.lang.IllegalAccessException e)
-            {
-                throw new ECSystemException(ECMessage._ERR_PROPS_INVOC,
-                        className, methodName, ECMessageHelper
-                                .generateMsgParms(spec.toString(), lastProp
-                                        .toString(), e.getLocalizedMessage()));
-            }
+            applyBlock(spec, lastProp, propsArgs, className, methodName);
 
             lastProp = null;
             propsArgs[0] = null;
@@ -413,6 +407,66 @@
         	ECTrace.exit(24L,CLASS_NAME,methodName);
         }
         return spec;
+    }
+
+    /**
+     * Passes the collected Properties of a block to the block's method. Every way of closing a
+     * block goes through here, so that a failure is reported alike in each case. The caller
+     * clears or replaces its block state afterwards.
+     */
+    private void applyBlock(Object spec, Method blockMethod,
+            Properties[] blockArgs, String className, String methodName)
+            throws ECSystemException
+    {
+        try
+        {
+            blockMethod.invoke(spec, blockArgs);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw createBlockException(spec, blockMethod,
+                    getFailureReason(e), className, methodName);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw createBlockException(spec, blockMethod,
+                    e.getLocalizedMessage(), className, methodName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The marker names a method that does not take a single Properties argument.
+            throw createBlockException(spec, blockMethod,
+                    e.getLocalizedMessage(), className, methodName);
+        }
+    }
+
+    /**
+     * Builds the _ERR_PROPS_INVOC error for a block, naming the instance, the block's method and
+     * the reason.
+     */
+    private ECSystemException createBlockException(Object spec,
+            Method blockMethod, String reason, String className,
+            String methodName)
+    {
+        return new ECSystemException(ECMessage._ERR_PROPS_INVOC, className,
+                methodName, ECMessageHelper.generateMsgParms(
+                        spec.toString(), blockMethod.toString(), reason));
+    }
+
+    /**
+     * Returns the message of the exception that the invoked method threw. The wrapper made by
+     * reflection has no message of its own. An exception without a message is described by its
+     * toString, which gives at least its class.
+     */
+    private String getFailureReason(InvocationTargetException e)
+    {
+        Throwable target = e.getTargetException();
+        String reason = target.getLocalizedMessage();
+        if (reason == null)
+        {
+            reason = target.toString();
+        }
+        return reason;
     }
 
     public java.lang.Class getName()
